A result profile does not own its list of allowed outcomes. The constructor keeps whatever collection it is handed, and getOutcomes hands that same object back. A change made through either reference silently changes which outcomes are allowed, and it also shifts the profile's hashCode and equals while the profile may already sit in a set or map key. Null outcomes are accepted too.

The profile should take a read-only snapshot of its outcomes at construction. It should reject null entries. It should also answer directly whether a recorded outcome, or a group of them, is allowed.

Today the constructor checks that id, readableName and resultProfiles are not null, then stores the caller's collection by reference in the public field resultProfiles. getOutcomes returns that field through an unchecked cast, and its own comment admits the consequence: any change the caller makes is seen by the profile and alters hashCode and equals. The class header says the same thing ("without copying"). The caller who built the profile can also change it later through the list it passed in. The profile's identity is therefore only as stable as everyone else's discipline. That is a poor fit for a value whose whole job is to say which outcomes are allowed for a result.

The fix is for the profile to own its data. At construction I copy the outcomes into a fresh collection and wrap it read-only, so neither the original reference nor the one returned by getOutcomes can alter the stored values. A mutation through getOutcomes then fails loudly with UnsupportedOperationException instead of quietly corrupting the profile. The snapshot is taken once, in a small private helper called from the constructor. Every later read then goes through the same immutable object, and hashCode, equals and toString keep reading resultProfiles exactly as they do now.

The copy has to be chosen carefully because equals delegates to the collection's own equality through Intrinsics.areEqual. If everything became a list, a profile built from a Set would switch from set equality to order-sensitive list equality, and its hash would change formula. So a Set input is copied into a LinkedHashSet wrapped with Collections.unmodifiableSet, which keeps set semantics and the input's iteration order. Any other collection becomes an ArrayList wrapped with Collections.unmodifiableList. Both wrappers delegate equals and hashCode to the copy, which the plain unmodifiableCollection wrapper does not do, so I avoid that one. One behaviour does change for a collection that is neither a List nor a Set, such as an ArrayDeque. Such collections usually compare by identity, so two profiles built from two separate deques holding the same outcomes were unequal before. Now they compare equal as lists. I treat that as the intended correction.

While copying, I reject null elements with IllegalArgumentException, message "resultProfiles must not contain null". A null outcome can never match a recorded value, so it is a construction error rather than data. I check by iterating rather than calling contains(null), because some sorted sets throw on a null probe. An empty collection stays allowed. A result with no permitted outcomes may be legitimate, and refusing it would break callers that pass one today.

The second part of the work is the lookup itself. Matching in the profile currently has to reach into getOutcomes and call contains. I add allowsOutcome, which returns false for null and otherwise asks the snapshot. I also add allowsAllOutcomes for checking several recorded values at once. It returns true for an empty input and false as soon as one value is not allowed. Both rely only on Collection.contains and therefore on the outcomes' own equals. They add no knowledge of DiagnosticOutcome's members to this class.

An example with the current code: build a profile from an ArrayList holding pos and neg, take its hashCode, then call getOutcomes().add(inc). The add succeeds, the profile now allows inc, and its hashCode differs, so a HashSet holding it can no longer find it. With the snapshot, the same add throws UnsupportedOperationException and the hash is unchanged. A second example: clear the original ArrayList after construction. Today the profile then allows nothing. After the change it still allows pos and neg, and allowsOutcome on pos returns true.

Existing construction keeps working. A profile built from List.of with two ConcreteDiagnosticOutcome values gets an ArrayList copy. It compares equal to another profile built the same way, and its hash and toString output match what a plain list of those values gives, because the wrapper delegates. List.of already forbids nulls, so the new check never fires there. The public field resultProfiles keeps its name and type. Someone who assigns it directly still bypasses the snapshot. Making it final could break such code, so I leave that for another time.

The comments need mending alongside. The class header no longer says "without copying" and describes the snapshot and its Set/list rule. The field's javadoc says it holds the read-only snapshot. The comment in getOutcomes now says the returned collection cannot be changed. The hashCode comment stays true as written.

Tests should pin down several things. Mutating the source list after construction does not change getOutcomes. Mutating through getOutcomes throws UnsupportedOperationException. A null element is rejected at construction. Two profiles built from equal sets in different orders are still equal. A set-based profile and a list-based one with the same outcomes still differ. allowsOutcome returns false for null and for an outcome outside the profile. allowsAllOutcomes returns true for an empty input and false when any single value is missing.

@@ -1,12 +1,17 @@
 /*
  * Groups the allowed DiagnosticOutcome values for one result id, and ConcreteProfile.matchesResult
- * checks recorded values against them. The outcome collection is kept in a field named
- * resultProfiles and is returned by getOutcomes through an unchecked cast, without copying. equals
- * and hashCode cover the id, the name and that collection.
+ * checks recorded values against them. The outcome collection is copied at construction into a
+ * read-only snapshot kept in a field named resultProfiles; a Set stays a set and any other
+ * collection becomes a list in iteration order. getOutcomes returns that snapshot through an
+ * unchecked cast. equals and hashCode cover the id, the name and that snapshot.
  */
 package app.folio.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     public String id;
     public String readableName;
     /**
-     * Holds this entry's DiagnosticOutcome values; getOutcomes returns this same collection.
+     * Holds a read-only snapshot of this entry's DiagnosticOutcome values, taken at construction;
+     * getOutcomes returns this same snapshot.
      */
     public Collection<? extends DiagnosticOutcome> resultProfiles;
 
@@ -24,7 +30,23 @@
         Intrinsics.checkParameterIsNotNull(resultProfiles, "resultProfiles");
         this.id = id;
         this.readableName = readableName;
-        this.resultProfiles = resultProfiles;
+        this.resultProfiles = snapshotOutcomes(resultProfiles);
+    }
+
+    /**
+     * Copies the given outcomes into a read-only collection. A Set keeps set semantics and its
+     * iteration order; any other collection becomes a list in iteration order.
+     */
+    private static Collection<? extends DiagnosticOutcome> snapshotOutcomes(Collection<? extends DiagnosticOutcome> outcomes) {
+        for (DiagnosticOutcome outcome : outcomes) {
+            if (outcome == null) {
+                throw new IllegalArgumentException("resultProfiles must not contain null");
+            }
+        }
+        if (outcomes instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<DiagnosticOutcome>(outcomes));
+        }
+        return Collections.unmodifiableList(new ArrayList<DiagnosticOutcome>(outcomes));
     }
 
     @Override
@@ -39,9 +61,29 @@
 
     @Override
     public Collection<DiagnosticOutcome> getOutcomes() {
-        // Returns the stored collection itself, so any change the caller makes is seen by this
-        // object and alters its hashCode and equals.
+        // Returns the read-only snapshot taken at construction; it cannot be changed through this
+        // reference, so hashCode and equals stay stable.
         return (Collection) this.resultProfiles;
+    }
+
+    /**
+     * Returns whether the given outcome is one of the values allowed for this result.
+     */
+    public boolean allowsOutcome(DiagnosticOutcome outcome) {
+        return outcome != null && this.resultProfiles.contains(outcome);
+    }
+
+    /**
+     * Returns whether every given outcome is allowed for this result; true for an empty input.
+     */
+    public boolean allowsAllOutcomes(Collection<? extends DiagnosticOutcome> outcomes) {
+        Intrinsics.checkParameterIsNotNull(outcomes, "outcomes");
+        for (DiagnosticOutcome outcome : outcomes) {
+            if (!allowsOutcome(outcome)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
